Adding a WiFi network and joining it takes two separate calls today: first add the network, then call the connect function with the same SSID and password. That is repetitive. If the connection fails, the caller also has to work out on its own that the network was still saved.

I want an optional way to ask the "add network" function to connect right after the network is saved. It should still return the network identifier whether or not the connection succeeds, and report a failed connection the same way connection errors are reported today.

Existing calls must keep working exactly as they do now.

Right now `wifiAjouteReseau` has three overloads, and they all end up in the five-argument version. That version opens a context for the function and calls `BuildFlags.addNetwork` with the SSID, EAP identity, password, key and hidden flag. It returns the result of that call as a `WDChaine` through `String.valueOf`. If a `WDException2` is thrown, it raises a non-fatal error and returns an empty string.

Nothing in this path joins the network. `wifiConnecte(String, String)` is a separate entry point. It opens its own context, calls `BuildFlags.connect(par_ssid,par_motPasse)` and returns `true`. On a `WDException2` it raises a non-fatal error and returns `false`. A caller that wants "add this network and use it" has to call both functions and pass the SSID and password twice. That is the gap I want to close.

The natural shape is one more trailing boolean on the widest overload. The five-argument version already ends in `par_bHidden`. I add a six-argument overload that ends in `par_bConnecte`, and turn the five-argument one into a delegate that passes `false`. Every existing call still resolves to the same overload it resolves to today, and with `false` the behaviour is identical. The three-argument and four-argument overloads already delegate to the five-argument one, so they need no change.

I considered a four-argument overload `(String, String, String, boolean)` meaning "connect". I rejected it. The five-argument overload already uses its trailing boolean for the hidden flag. The same position meaning two different things depending on the argument count would be a trap for users.

The delicate part is what to return when the network is added but the connection fails. The network really is saved at that point. Returning an empty string would tell the caller the add failed, which is false. It would also lose the identifier the caller needs for any later clean-up. So the identifier is computed first and kept. The connection attempt then runs in its own error handling: a `WDException2` from `BuildFlags.connect` raises a non-fatal error in the current context and does not discard the identifier. If `addNetwork` itself throws, the outer catch behaves exactly as before and returns an empty string, and no connection is attempted.

The connect-and-report logic now has two users, so I move it into a private helper. `connecteReseau` takes the context, SSID and password. It calls `BuildFlags.connect`, returns `true` on success, and on `WDException2` raises the non-fatal error and returns `false`. `wifiConnecte(String, String)` then just wraps the helper's result in a `WDBooleen` inside its existing try/finally, which still calls `finExecFoncWL`.

For `wifiConnecte` this is behaviour-preserving. The same exception type is caught, the error is raised with the same message and code in the same context, and the same true or false comes back. The helper never closes the context itself. Each public function keeps ownership of its own `finExecFoncWL` in its `finally`, so the context is ended exactly once per call.

Inside the add function the error is raised against the add function's own context, the one obtained with `sm_chaines[4]`, not the connect function's. From the caller's point of view only one function ran, so any connection error should be attributed to it. Opening a second context for the connect function inside the first would probably be wrong, so the helper receives the context rather than fetching one.

For the password I pass `par_motPasse`, the same value `wifiConnecte` would receive. The separate key `par_motCle` goes only to `addNetwork`, as today. For networks configured only by key or EAP, the password may be empty. That is probably fine, because `wifiConnecte(String)` already connects to a known SSID with an empty password, and the network has just been stored with its credentials.

One edge case I cannot settle from these lines is whether `addNetwork` can signal failure through its return value rather than by throwing. If it can, the new path would still try to connect to that SSID. That is harmless: the connection either succeeds against an existing configuration or reports its own error. I leave it as is rather than guess at a sentinel value.

As an example, take `wifiAjouteReseau("Bureau","secret","")`. Today it ends in the five-argument overload, calls `addNetwork("Bureau","", "secret","",false)`, and returns whatever number that yields, say the string "12". It never connects. After the change it takes the same path through the delegate with `par_bConnecte` false, so it still returns "12" and does not connect. With the new call `wifiAjouteReseau("Bureau","secret","","",false,true)`, the network is added and the identifier "12" is kept. `BuildFlags.connect("Bureau","secret")` is then attempted. If it throws, a non-fatal error carrying the exception's message and code is raised, and the function still returns "12" instead of "".

A test should pin down three things. First, the existing overloads never trigger a connection. Second, the six-argument overload with `true` adds and then connects, and returns the add identifier even when the connection throws, with exactly one non-fatal error raised. Third, when `addNetwork` throws, the result is an empty string and no connection is attempted. I would also keep a test that `wifiConnecte` still returns `false` and raises the error on failure, and `true` on success, to confirm the move into the helper changed nothing.

@@ -67,10 +67,26 @@
 	 */
 	public static WDChaine wifiAjouteReseau(String par_ssid, String par_motPasse, String par_motCle, String par_identifiantEap, boolean par_bHidden)
 	{
+		// Par défaut, on ne se connecte pas au réseau ajouté.
+		return wifiAjouteReseau(par_ssid,par_motPasse,par_motCle,par_identifiantEap,par_bHidden,false);
+	}
+	/**
+	 * Ajoute un réseau WiFi et, si demandé, connecte l'appareil à ce réseau.
+	 * Si la connexion échoue, le réseau reste ajouté : une erreur non fatale est signalée
+	 * et l'identifiant du réseau ajouté est tout de même renvoyé.
+	 */
+	public static WDChaine wifiAjouteReseau(String par_ssid, String par_motPasse, String par_motCle, String par_identifiantEap, boolean par_bHidden, boolean par_bConnecte)
+	{
 		WDContexte contexte = ContexteRegistry.getContexte(sm_chaines[4],true);
 		try
 		{
-			return new WDChaine(String.valueOf(BuildFlags.addNetwork(par_ssid,par_identifiantEap,par_motPasse,par_motCle,par_bHidden)));
+			final String identifiant = String.valueOf(BuildFlags.addNetwork(par_ssid,par_identifiantEap,par_motPasse,par_motCle,par_bHidden));
+			if(par_bConnecte)
+			{
+				// L'échec de la connexion ne remet pas en cause l'ajout du réseau.
+				connecteReseau(contexte,par_ssid,par_motPasse);
+			}
+			return new WDChaine(identifiant);
 		}catch (WDException2 e)
 		{
 			WDErrorHandler.raiseNonFatal(contexte, e.getMessage(), e.getCode());
@@ -103,12 +119,7 @@
 		WDContexte contexte = ContexteRegistry.getContexte(sm_chaines[0],true);
 		try
 		{
-			BuildFlags.connect(par_ssid,par_motPasse);
-			return new WDBooleen(true);
-		}catch (WDException2 e)
-		{
-			WDErrorHandler.raiseNonFatal(contexte, e.getMessage(), e.getCode());
-			return new WDBooleen(false);
+			return new WDBooleen(connecteReseau(contexte,par_ssid,par_motPasse));
 		}finally
 		{
 			contexte.finExecFoncWL();
@@ -239,6 +250,24 @@
 		}finally
 		{
 			contexte.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Connecte l'appareil au réseau donné.
+	 * En cas d'échec, l'erreur est signalée dans le contexte de la fonction appelante,
+	 * qui reste chargée de terminer ce contexte.
+	 */
+	private static boolean connecteReseau(WDContexte par_contexte, String par_ssid, String par_motPasse)
+	{
+		try
+		{
+			BuildFlags.connect(par_ssid,par_motPasse);
+			return true;
+		}catch (WDException2 e)
+		{
+			WDErrorHandler.raiseNonFatal(par_contexte, e.getMessage(), e.getCode());
+			return false;
 		}
 	}
 
